The state label of a local upload row can only show fixed texts such as "上传中…" or "转码中…". The course manage window already tracks upload and translate percentages (for example "上传中 42%"), but the row offers no way to display them. Rows should be able to show caller-supplied progress text in the state label, and fall back to the usual label when no text is given.

Today setFileState(int) does two jobs. It sets the visibilities of play, delete, reload, the failure text and upload-as-normal. Then a switch writes a fixed label into tvState: "转码失败！", "已添加", "上传中…" or "转码中…". There is no way to pass a label in. The owning window builds strings like "上传中 " + progress + "%" and "转码中 " + nowProgress + "%" alongside the state constants, and even an empty string for the failed state. So it clearly wants to show live progress, but the row accepts only the int and throws that text away. The gap is in this class, not the caller.

I want a second form, setFileState(int state, String stateText), that applies exactly the same visibilities. When stateText is non-empty it is used as the label. Otherwise the per-state default is used. The existing one-argument method delegates with null, so both initDocModel overloads and every current caller behave as before. I considered a separate setStateText setter. But then the caller could set the text before the state, and setFileState would immediately overwrite it with the default. Keeping state and text in one call avoids that ordering trap, which already troubles this class with isAnim. To make this work, the switch now only picks a default string into a local. A single write to tvState follows, using the caller's text if present.

For edge cases, an empty or null stateText must fall back, because the window passes "" for the failed state and should still get "转码失败！". For a state outside the four constants, the class comment promises the label text is left unchanged. With no text the default stays null and tvState's text is not touched, so that still holds. With a text, the given text is shown, and I adjust that comment to say so. tvState.setEnabled still depends only on the state, so a failed row keeps its disabled look whatever text is passed.

Two examples. setFileState(FILE_STATE_UPLOADING, "上传中 42%") shows "上传中 42%" in the new code. Today, the nearest call, setFileState(FILE_STATE_UPLOADING), can only show "上传中…". setFileState(FILE_STATE_TRANSLATE_FAILED, "") shows "转码失败！" and enables delete, reload and the failure text, the same as the one-argument call today.

A test should pin down four things. Each of the four states with a null text gives the old label. A non-empty text overrides the label for every state. An empty text never blanks the label. An unknown state with no text leaves a previously set label intact. The window's own setState probably still needs switching to the two-argument form to benefit. That belongs in that class, and nothing here forces it.

@@ -36,7 +36,8 @@
 
     /**
      * Values for setFileState. Any other int hides play, delete, reload, the failure text and
-     * upload-as-normal, enables the state label and leaves its text unchanged.
+     * upload-as-normal, enables the state label and leaves its text unchanged unless a non-empty
+     * state text is passed.
      */
     public static final int FILE_STATE_UPLOAD_SUCCESS = 0;
     public static final int FILE_STATE_UPLOADING = 1;
@@ -244,9 +245,17 @@
     /**
      * Success shows play and delete. Failure shows delete, reload and the failure text, plus
      * upload-as-normal only for animated files. The state label is disabled only on failure. The
-     * type label is hidden in every state.
+     * type label is hidden in every state. The state label gets the default text for the state.
      */
     public void setFileState(int state){
+        setFileState(state, null);
+    }
+
+    /**
+     * Same visibilities as setFileState(int). A non-empty stateText, such as an upload or
+     * translate percentage, replaces the default label; a null or empty one keeps the default.
+     */
+    public void setFileState(int state, String stateText){
         tvType.setVisibility(GONE);
         ivPlay.setVisibility(state == FILE_STATE_UPLOAD_SUCCESS ? VISIBLE : GONE);
         ivDelete.setVisibility(state == FILE_STATE_UPLOAD_SUCCESS || state == FILE_STATE_TRANSLATE_FAILED ? VISIBLE : GONE);
@@ -254,19 +263,24 @@
         tvFailedDes.setVisibility(state == FILE_STATE_TRANSLATE_FAILED ? VISIBLE : GONE);
         ivUploadByNormal.setVisibility(state == FILE_STATE_TRANSLATE_FAILED && isAnim? VISIBLE : GONE);
         tvState.setEnabled(state != FILE_STATE_TRANSLATE_FAILED);
+        String defaultText = null;
         switch (state){
             case FILE_STATE_TRANSLATE_FAILED:
-                setTextView(tvState,"转码失败！");
+                defaultText = "转码失败！";
                 break;
             case FILE_STATE_UPLOAD_SUCCESS:
-                setTextView(tvState,"已添加");
+                defaultText = "已添加";
                 break;
             case FILE_STATE_UPLOADING:
-                setTextView(tvState,"上传中…");
+                defaultText = "上传中…";
                 break;
             case FILE_STATE_TRANSLATING:
-                setTextView(tvState,"转码中…");
-                break;
+                defaultText = "转码中…";
+                break;
+        }
+        String text = TextUtils.isEmpty(stateText) ? defaultText : stateText;
+        if(text != null){
+            setTextView(tvState,text);
         }
     }
     /**
